The tests for the executor helper only check failure paths. Nothing confirms that a run where every task succeeds returns normally, runs each task, and reports nothing to the handler, whether or not a handler is given. `waitForAndCheck` is only tested with an `Exception`. There is no case where a task throws an `Error`, and no case where every task succeeds and the limit equals the task count exactly. These cases should be covered, so that a regression in error routing or in the limit check fails the build.

The test class builds an `ExecutorSpi` over a cached thread pool. It records handler callbacks in two plain lists, `exceptions` and `errors`. The three tests all centre on failures: a rethrown failure without a handler, an `Exception` and an `Error` routed to the handler while a slow task finishes, and a mixed `waitForAndCheck` run with one throwing task. The existing comment pins the comparison down. Two successes pass limit 2 and fail limit 3, so the check is probably "successes at least limit".

That leaves gaps that matter for the helper's own job. First, no test runs `waitForAll` with only succeeding tasks. A bug that made the clean path throw, skip tasks, or report something to the handler would go unnoticed. I want a test that submits five counting tasks twice, once with `handler` and once without. It then asserts the counter reaches 10 and both lists stay empty. Running the same list twice also confirms the helper accepts a reused task list, which the existing `waitForAndCheck` test already relies on.

Second, `waitForAndCheck` is only exercised with an `IllegalStateException`. The `waitForAll` test shows that an `AssertionError` goes to `error()`, not `exception()`. The same routing very probably applies when the results are booleans, but nothing checks it. There is also a counting question: an `Error` should not count as a success.

For that I use a list of one `true` task and one task throwing a specific `AssertionError` instance. Under the current semantics that gives one success. Limit 1 should give `true` and limit 2 should give `false`. Because the helper is called twice, `errors` should equal a two-element list holding that same instance twice, and `exceptions` should stay empty. Comparing instances, as the first test does with `assertEquals(failure, thrown.getCause())`, also pins down that the helper does not wrap the error before handing it over.

Third, the existing limit test only shows the boundary in a mix of outcomes. If the comparison were ever changed to a strict greater-than, the existing case would still fail at limit 3 but also fail at limit 2. That would be caught. The all-success boundary deserves its own plain case, though: three `true` tasks with limit 3 must pass and limit 4 must fail. I call the no-handler overload here on purpose. With no failures it must return a boolean rather than throw, which complements the existing assertion that it throws when a task fails.

I also sharpen the existing mixed test slightly. After asserting two entries in `exceptions`, I add `assertTrue(errors.isEmpty())`. An `IllegalStateException` must never be reported through `error()`, and only the `exceptions` side is checked today.

I considered testing that the no-handler `waitForAll` also waits for slow tasks before rethrowing. I cannot be sure of that behaviour from what the tests show, and asserting a guess would make the suite flaky or wrong. Likewise I stay away from empty task lists and `null` results, whose expected outcome is not established anywhere here. Everything I assert follows from patterns the file already relies on: Error routing, one report per failing task per call, and the at-least comparison.

The only new dependency is `AtomicInteger` for the counter, so it needs an import next to `AtomicBoolean`. The new tests declare `throws Exception` like two of the existing three, and they use the shared `handler` and lists. The per-instance fields are fresh for each test, so the empty-list assertions are reliable. The pool is still shut down by the existing `@AfterEach`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,24 @@
     }
 
     @Test
+    void waitForAllRunsEveryTaskWhenNoneFail() throws Exception {
+        AtomicInteger ran = new AtomicInteger();
+        List<Callable<Object>> tasks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            tasks.add(() -> {
+                ran.incrementAndGet();
+                return null;
+            });
+        }
+        // With and without a handler, a clean run returns normally and reports nothing.
+        executorSpi.waitForAll(tasks, handler);
+        executorSpi.waitForAll(tasks);
+        assertEquals(10, ran.get());
+        assertTrue(exceptions.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     void waitForAllReportsFailuresToHandlerAndWaitsForOthers() throws Exception {
         IllegalStateException exception = new IllegalStateException("boom");
         // AssertionError is an Error, not an Exception, so it must reach error().
@@ -88,7 +107,31 @@
         assertFalse(executorSpi.waitForAndCheck(tasks, 3, handler));
         // The throwing task is reported once for each of the two calls.
         assertEquals(2, exceptions.size());
+        // An Exception must never be reported as an error.
+        assertTrue(errors.isEmpty());
         // Without a handler, the failure is rethrown instead of a boolean being returned.
         assertThrows(ExecutionException.class, () -> executorSpi.waitForAndCheck(tasks, 2));
     }
+
+    @Test
+    void waitForAndCheckReportsErrorsWithoutCountingThem() throws Exception {
+        AssertionError error = new AssertionError("bad");
+        List<Callable<Boolean>> tasks = Arrays.asList(() -> true, () -> {
+            throw error;
+        });
+        // The Error is not a success: one success, so limit 1 passes and limit 2 fails.
+        assertTrue(executorSpi.waitForAndCheck(tasks, 1, handler));
+        assertFalse(executorSpi.waitForAndCheck(tasks, 2, handler));
+        // The same instance reaches error() once per call, never exception().
+        assertEquals(Arrays.asList(error, error), errors);
+        assertTrue(exceptions.isEmpty());
+    }
+
+    @Test
+    void waitForAndCheckPassesAtExactLimitWhenAllSucceed() throws Exception {
+        List<Callable<Boolean>> tasks = Arrays.asList(() -> true, () -> true, () -> true);
+        // Without failures the no-handler overload returns a result instead of throwing.
+        assertTrue(executorSpi.waitForAndCheck(tasks, 3));
+        assertFalse(executorSpi.waitForAndCheck(tasks, 4));
+    }
 }
